When the built-in 'root' or 'administrator' account is enabled, the admin multi-factor audit fails with a generic message that says "'root' and/or 'administrator'". The reader cannot tell which account triggered the failure and must check both by hand. The message should name exactly the account or accounts that are enabled and say plainly what to do about them.

The else branch of execute runs when either data.isAdminEnabled() or data.isRootEnabled() is true. It sets defaultUsersEnabled and calls checkFailed. In checkFailed, that flag selects one fixed sentence about "The 'root' and/or 'administrator' users". By then the check has thrown away the one fact that matters: which of the two accounts is enabled. With only root enabled, the report still talks about "root and/or administrator" and "These are default accounts". That is vague, and grammatically wrong for one account. An auditor then has to open the user list to find out what to disable.

The fix is to keep that fact. At the point where execute takes the else branch, both data calls are at hand. I record each enabled account name in a new list field next to defaultUsersEnabled. I keep the boolean itself, because the rest of checkFailed branches on it and the field comment describes it as the switch that overrides every other message. checkFailed then builds the text from the list. With one entry it names that account in the singular. With both entries it names both explicitly and drops the "and/or". I also add a short closing sentence telling the reader to disable the account(s) and use named Admin Users with multi-factor authentication. The recommendation field is meant to be actionable, and today this text only states the problem. I also drop the product name from the "internal login method" phrase in the new sentences, so the tail wording changes slightly.

I considered a different route: reuse failedTwoFactorCheckUsers to carry "root"/"administrator" through mapUsersList. That would mix default accounts into a list documented as users without an enabled two-factor type. It would also give a bulleted user list where a single sentence reads better. Two separate booleans would also work, but a list keeps the singular and plural choice to one size check.

Edge cases. The list is only filled in the else branch, and that branch is only reached when at least one of the two calls returns true. So whenever defaultUsersEnabled is true the list has one or two entries, and the "else" arm of the size check covers exactly the two-account case. If checkFailed is called without execute, the flag stays false and the new code is not reached. Nothing about the status changes: it is still FAILED, and execute still returns right after. The file header comment ("fails at once when root or administrator is enabled") stays accurate. The field comment for the new list has to describe it. A test should pin three inputs: root only, administrator only, and both. It should assert the status and that each recommendation names exactly the enabled account(s).

For example, take root enabled and administrator disabled. Today the recommendation begins "The 'root' and/or 'administrator' users are currently enabled. These are default accounts…". Afterwards it begins "The 'root' user is currently enabled. This is a default account…" and ends with the advice to disable it. With both enabled, it now reads "The 'root' and 'administrator' users are currently enabled. These are default accounts…", followed by the plural advice.

@@ -44,6 +44,11 @@
      */
     private boolean defaultUsersEnabled = false;
     /**
+     * The default accounts ("root", "administrator") that execute found enabled; checkFailed names
+     * exactly these in the default-account text.
+     */
+    private List<String> enabledDefaultUsers = new ArrayList<String>();
+    /**
      * Stays true only if every admin server with a root component forces IDP login on all its
      * HTTPS connectors; when true, execute ends in the SAML warning before any user is examined.
      */
@@ -150,6 +155,13 @@
         else
         {
             defaultUsersEnabled = true;
+
+            if(data.isRootEnabled())
+                enabledDefaultUsers.add("root");
+
+            if(data.isAdminEnabled())
+                enabledDefaultUsers.add("administrator");
+
             checkFailed();
             return;
         }
@@ -267,7 +279,12 @@
         auditCheck.setStatus(SecurityAuditStatus.FAILED);
 
         if(defaultUsersEnabled)
-            recommendation = "The 'root' and/or 'administrator' users are currently enabled. These are default accounts that only use the internal GoAnywhere login method and cannot be configured for multi-factor authentication.\n";
+        {
+            if(enabledDefaultUsers.size() == 1)
+                recommendation = "The '" + enabledDefaultUsers.get(0) + "' user is currently enabled. This is a default account that only uses the internal login method and cannot be configured for multi-factor authentication. Disable it and use a named Admin User configured for multi-factor authentication instead.\n";
+            else
+                recommendation = "The 'root' and 'administrator' users are currently enabled. These are default accounts that only use the internal login method and cannot be configured for multi-factor authentication. Disable them and use named Admin Users configured for multi-factor authentication instead.\n";
+        }
         else
         {    
             if(samlEnabled)
